The airport field tests drive the touch screen with hand-rolled idioms that make the intent hard to read. A screen point is an int array read as [0] and [1], the "press and release together" lock block is written out twice, a drag is a countdown loop whose bound has to be worked out to see which x positions it hits, and the native display lookup is spelled out three times in one test. The tests should read as taps, held presses, drags and flicks on named points, with the same timing, locking and checks as today.

The test class moves the pointer by calling the canvas's pointer methods directly, and every gesture is written out longhand. `marker` returns a screen position as a two-element `int[]`, so callers write `second[0], second[1]` and `first[0], first[1]`. Nothing in the type says which element is x and which is y. The only clue is the comment inside `marker`.

The first half of `choosingByKeysTapsAndDragsThenFlying` shows the problem most clearly. A tap on marker (9, 4) is a `synchronized (GameCore.canvas)` block around `pointerPressed` and `pointerReleased`, with a comment on why the lock is held. A few lines later the same block appears again, this time around `pointerDragged` and `pointerReleased`. Between the two sits a loop, `for (int x = 140; x > 90; x -= 10)`, that sleeps 50 ms and then drags. To see that it visits 140, 130, 120, 110 and 100, you have to read the strict `> 90` bound. Then you have to notice that the 90 it stops short of is the x used by the final locked drag. The comment above the loop says "five moves of 10 pixels", and the loop only agrees with it once you trace it by hand. `GameView.viewHeight - 10` is also repeated four times as the row the drag runs along.

The second half of the same test does a held press longhand: press at `first[0], first[1]`, `bikenvnee.sleep(150)`, release at the same two elements. The press is the gesture, but the code reads like three unrelated calls.

`fieldMenu` calls `Display.getDisplay(HP.midlet).getCurrent()` three times: once in a `waitFor` lambda, once under two casts to reach the `TextField`, and once in the final `assertSame`. Each one is the same question, namely what the midlet shows right now.

I want each of these to read as what it is, without changing any timing, lock scope or assertion. For points I add a small static nested class, `Spot`, with final `x` and `y` fields, and `marker` returns it. I considered `java.awt.Point`. It is in the standard library, but its fields are mutable, and pulling AWT into tests of a MIDP canvas reads oddly. A two-field value class in the test is clearer and costs a few lines. `marker` keeps its name and its arguments, and the only callers are inside this class, so changing its return type from `int[]` to `Spot` affects nothing else. The arithmetic stays exactly as it is. With zero offsets and zero scroll, cell (9, 4) gives x = 9 * 16 + 8 = 152 and y = 4 * 16 - 28 = 36. Today that comes back as `{152, 36}`; afterwards it is a `Spot` with x 152 and y 36. The comment inside `marker` stays true.

For the gestures I add four helpers that each keep the exact shape of the code they replace. `tap(Spot)` takes the canvas lock and calls press then release at the spot. This is the same block, and the comment explaining the lock moves onto the helper. `hold(Spot, int)` presses, calls `bikenvnee.sleep` with the given pause and releases, in that order. It has no lock, just as the held press has none today. `dragThrough(int y, int... xs)` sleeps 50 ms before each listed x and drags there, which is the loop body with the loop bound turned into an explicit list. `flick(int x, int y)` takes the canvas lock around one drag and one release, the second synchronized block as it stands.

I take the pause as an `int` because every current call passes an int literal, and an int argument works whether `bikenvnee.sleep` takes an int or a long. I call `bikenvnee.sleep` the same way it is already called. Nothing new is needed from outside the file.

For the display I add `shown()`, which returns `Display.getDisplay(HP.midlet).getCurrent()` as a `Displayable`. That needs one new import of `javax.microedition.lcdui.Displayable`, from the same package the file already imports `Display`, `Form`, `Image` and `TextField` from. The three uses then read `shown() instanceof Form`, `((TextField) ((Form) shown()).get(0))` and `assertSame(GameCore.canvas, shown())`. `assertSame` takes two Objects, so passing a `Displayable` changes nothing.

The call sites then read directly. The tap becomes `tap(marker(9, 4))`. It still runs after `waitFor(() -> FarmCanvas.scrollX == 0)`, so the marker is computed from the same scroll as before, because the argument is evaluated right where `second` used to be assigned. A local `row` holds `GameView.viewHeight - 10` once, and the drag is `pointerPressed(150, row)` followed by `dragThrough(row, 140, 130, 120, 110, 100)`. The loop today runs x = 140, 130, 120, 110, 100 and stops when x is 90, because `90 > 90` is false. That is five drags, each after a 50 ms sleep, and the explicit list gives the same five in the same order with the same sleeps. The comment above it, "five moves of 10 pixels, 50 ms apart, from x 150 to 100", is now literally what the line says. `bikenvnee.sleep(150)` and `assertEquals(50, FarmCanvas.scrollX)` stay between the drag and the flick untouched, and the flick becomes `flick(90, row)` under its existing comment about passing 70.

In the second half, `hold(marker(4, 3), 150)` replaces the press/sleep/release triple, with the "held press" comment kept above it and `request("fly|0")` right after. The order of events is unchanged: the marker is computed, the press happens, the 150 ms sleep runs, then the release. The comment says the press sends fly|0 "by itself, with no key". That still holds, since no key is pressed anywhere in the helper.

Edge cases are mostly about lock scope and ordering, because the test's timing depends on them. `tap` and `flick` must hold the lock around exactly the two calls they replace and nothing more. They do, since each contains only its synchronized block. `hold` and `dragThrough` must not take the lock, because today neither the held press nor the slow drag does. If they did, a paint or timer tick that needs the lock could be held off during the 150 ms hold, and the press-and-hold behaviour under test might change. The sleeps inside `dragThrough` come before each drag, as in the loop, so the first drag still follows the press by 50 ms.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `waitFor`, `request` and `notice` stays in place with the same expected values. `fieldDrawsTilesMarkersAndParticles`, `selectionWrapsAndScrollStaysInsideTheField` and `enteringShowsThePendingNoticeAndTheChatOverlay` don't move the pointer or look up the display, so they stay as they are. The `field` string and the setup reply script are untouched, so what the stub server answers for view|5 and view|6 is unchanged.

What the tests pin down stays the same: a tap on marker (9, 4) selects index 1, five slow 10-pixel drags scroll by exactly 50, a flick carries the scroll past 70, -7 sends fly|1, and a held press on (4, 3) sends fly|0. The helpers now name those gestures, and any later test on this canvas can reuse `tap`, `hold`, `dragThrough`, `flick` and `shown` instead of copying the longhand again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
@@ -45,11 +46,59 @@
         return FarmCanvas.instance;
     }
 
+    // A point on the screen, in the canvas's pixels.
+    static final class Spot {
+        final int x;
+        final int y;
+
+        Spot(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     // The centre of the marker at this cell, on the screen.
-    static int[] marker(int x, int y) {
+    static Spot marker(int x, int y) {
         // Adds half a cell to centre horizontally, sits 28 pixels above the cell's top and
         // subtracts the scroll; with zero offsets and scroll, cell (9, 4) gives (152, 36).
-        return new int[] {canvas().offsetX + x * 16 + 8 - FarmCanvas.scrollX, canvas().offsetY + y * 16 - 28 - FarmCanvas.scrollY};
+        return new Spot(canvas().offsetX + x * 16 + 8 - FarmCanvas.scrollX, canvas().offsetY + y * 16 - 28 - FarmCanvas.scrollY);
+    }
+
+    // Presses and releases at one spot. Holding the canvas lock keeps press and release
+    // together, so nothing else taking that lock runs between them.
+    static void tap(Spot at) {
+        synchronized (GameCore.canvas) {
+            GameCore.canvas.pointerPressed(at.x, at.y);
+            GameCore.canvas.pointerReleased(at.x, at.y);
+        }
+    }
+
+    // Presses at one spot, keeps the press for this many milliseconds and releases there.
+    static void hold(Spot at, int millis) {
+        GameCore.canvas.pointerPressed(at.x, at.y);
+        bikenvnee.sleep(millis);
+        GameCore.canvas.pointerReleased(at.x, at.y);
+    }
+
+    // Drags along row y to each of these x positions in turn, 50 ms apart.
+    static void dragThrough(int y, int... xs) {
+        for (int x : xs) {
+            bikenvnee.sleep(50);
+            GameCore.canvas.pointerDragged(x, y);
+        }
+    }
+
+    // The last move of a drag and its release, together under the canvas lock.
+    static void flick(int x, int y) {
+        synchronized (GameCore.canvas) {
+            GameCore.canvas.pointerDragged(x, y);
+            GameCore.canvas.pointerReleased(x, y);
+        }
+    }
+
+    // What the midlet's display shows now.
+    static Displayable shown() {
+        return Display.getDisplay(HP.midlet).getCurrent();
     }
 
     @Test
@@ -67,29 +116,18 @@
         press(4);
         assertEquals(0, canvas().selectedIndex);
         waitFor(() -> FarmCanvas.scrollX == 0);
-        int[] second = marker(9, 4);
-        // Holding the canvas lock keeps press and release together, so nothing else taking that
-        // lock runs between them.
-        synchronized (GameCore.canvas) {
-            GameCore.canvas.pointerPressed(second[0], second[1]);
-            GameCore.canvas.pointerReleased(second[0], second[1]);
-        }
+        tap(marker(9, 4));
         waitFor(() -> canvas().selectedIndex == 1);
-        GameCore.canvas.pointerPressed(150, GameView.viewHeight - 10);
+        int row = GameView.viewHeight - 10;
+        GameCore.canvas.pointerPressed(150, row);
         // Five moves of 10 pixels, 50 ms apart, from x 150 to 100 scroll by exactly the 50 pixels
         // dragged.
-        for (int x = 140; x > 90; x -= 10) {
-            bikenvnee.sleep(50);
-            GameCore.canvas.pointerDragged(x, GameView.viewHeight - 10);
-        }
+        dragThrough(row, 140, 130, 120, 110, 100);
         bikenvnee.sleep(150);
         assertEquals(50, FarmCanvas.scrollX);
         // The last move and the release come together; scrollX then passes 70, beyond the 60
         // pixels dragged, so the scroll carries on after release.
-        synchronized (GameCore.canvas) {
-            GameCore.canvas.pointerDragged(90, GameView.viewHeight - 10);
-            GameCore.canvas.pointerReleased(90, GameView.viewHeight - 10);
-        }
+        flick(90, row);
         waitFor(() -> FarmCanvas.scrollX > 70);
         assertTrue(requests.isEmpty());
         // -7 flies to marker 1, selected by the tap.
@@ -99,11 +137,8 @@
 
         // @Before runs once per test, so the airport is reopened by hand after landing.
         field();
-        int[] first = marker(4, 3);
-        GameCore.canvas.pointerPressed(first[0], first[1]);
         // This held press on marker (4, 3) sends fly|0 by itself, with no key.
-        bikenvnee.sleep(150);
-        GameCore.canvas.pointerReleased(first[0], first[1]);
+        hold(marker(4, 3), 150);
         request("fly|0");
         waitFor(() -> GameState.stage == 9);
     }
@@ -141,11 +176,11 @@
         menu("Số điện thoại");
         // The phone number prompt is a native Form, filled through Display and confirmed with
         // command; afterwards the game canvas must be current again.
-        waitFor(() -> Display.getDisplay(HP.midlet).getCurrent() instanceof Form);
-        ((TextField) ((Form) Display.getDisplay(HP.midlet).getCurrent()).get(0)).setString("0901234567");
+        waitFor(() -> shown() instanceof Form);
+        ((TextField) ((Form) shown()).get(0)).setString("0901234567");
         command("Đồng ý");
         request("send|4|0901234567");
-        assertSame(GameCore.canvas, Display.getDisplay(HP.midlet).getCurrent());
+        assertSame(GameCore.canvas, shown());
         menu("Phòng game");
         request("room|4");
         notice("Phòng game");
